Controls that are shown while a video plays always hide themselves after four seconds. That delay is fixed inside the controller, so a screen cannot keep the controls up longer, for example for live streams or accessibility, or turn auto-hide off and leave hiding to a tap. Callers need a way to set the auto-hide delay in milliseconds, with zero or less meaning the controls never hide by themselves. A change made while the controls are on screen should take effect at once. The default stays four seconds, so existing screens behave as before.

Today `show()` marks the controls as showing and tells every layer. It then removes any pending `fadeOut` and, if the wrapper reports that the player is playing, posts `fadeOut` with `DEFAULT_TIMEOUT`, which is 4000. `fadeOut` simply calls `hide()`. That constant is private and is the only auto-hide delay the controller knows, so no subclass or caller can change it. The setters next to it (`setEnableInNormal`, `setGestureEnabled` and the others) show how the controller is normally configured: a plain field plus a public setter. The delay is the one tap-behaviour setting without one.

I want an instance field, `dismissTimeout`, that starts at `DEFAULT_TIMEOUT`, and a public setter and getter beside the other configuration setters. The constant stays as the default, and its comment changes to say so. I considered overriding a protected getter in subclasses instead. The controller is set up from outside, though, the way `setCanChangePosition` is called on subclasses, so a setter fits better. It also lets one controller class use different delays on different screens.

Zero or less means "never hide by yourself". That is more useful than rejecting it with an exception, because keeping the controls up is a real need. A negative delay has no other sensible meaning, and passing a negative delay to `postDelayed` would just run the hide at once, which nobody would want.

The scheduling logic moves out of `show()` into a private `scheduleFadeOut()`. It removes any pending `fadeOut` and posts it again only when the controls are showing, the delay is above zero and the player is playing. `show()` calls it as its last step. At that point `showing` is already true, so for the default delay the behaviour of `show()` is exactly what it is today. The setter also calls it. If the controls are up while playing, the countdown restarts with the new delay. If the new delay is zero, the pending hide is cancelled. If the controls are not showing, the call only removes a callback, and none can be pending because `hide()` removes `fadeOut` first. Checking `showing` inside the helper keeps the setter from posting a hide for controls that are not on screen.

Some edge cases. A change made while the controls are showing restarts the full new delay. It does not subtract the time that has already passed, which I think is the expected reading of "takes effect at once". When the player is paused, nothing is posted, as now. Locking does not affect the timer today, and I leave that alone. The idle, error and completion branches of `onPlayStateChanged` still remove `fadeOut` directly, so they are unaffected.

Two examples. With the default, showing the controls while playing posts `fadeOut` after 4000 ms, both now and afterwards. With `setDismissTimeout(0)` called while the controls are already up and playing, the current code has no such option and hides them after 4000 ms. The new code cancels the pending hide, and the controls stay until the next tap, which calls `hide()` through `onTouchEvent`. With `setDismissTimeout(8000)` followed by a tap that shows the controls during playback, the hide is posted for 8000 ms.

Callers that only use `hide()`, `isLocked()`, `getCutoutHeight()` and the other existing methods are untouched. The wrapper and the basis controller keep compiling because no signature changes. The class comment gets one sentence saying the delay can be changed or turned off.

A test should pin down several cases: the default still schedules the hide at 4000 ms, a positive custom delay is used by `show()`, a delay of zero or below posts nothing, a setter call while showing and playing replaces the pending hide, and a setter call while hidden never brings the controls back or hides anything.

@@ -30,11 +30,15 @@
  * Base of the video controllers: inflates getLayoutId(), holds the attached control layers and
  * passes every play state, player state, lock change, show/hide and progress tick on to them. A
  * tap on the video shows or hides the controls; a back press is offered to the controller first.
+ * While playing, shown controls hide themselves after a delay that callers can change or turn off.
  */
 public abstract class GestureVideoController extends FrameLayout {
 
-    /** Controls hide by themselves this long after they were shown while playing. */
+    /** Default delay, in ms, after which controls shown while playing hide by themselves. */
     private static final int DEFAULT_TIMEOUT = 4000;
+
+    /** Current auto-hide delay in ms; 0 or less keeps the controls up until they are hidden by hand. */
+    private int dismissTimeout = DEFAULT_TIMEOUT;
 
     protected ControlWrapper controlWrapper;
     @Nullable
@@ -232,9 +236,17 @@
             }
             onVisibilityChanged(true, anim);
         }
+        scheduleFadeOut();
+    }
+
+    /**
+     * Restarts the auto-hide countdown: only while the controls are showing, the player is playing
+     * and the delay is above zero.
+     */
+    private void scheduleFadeOut() {
         removeCallbacks(fadeOut);
-        if (controlWrapper != null && controlWrapper.isPlaying()) {
-            postDelayed(fadeOut, DEFAULT_TIMEOUT);
+        if (showing && dismissTimeout > 0 && controlWrapper != null && controlWrapper.isPlaying()) {
+            postDelayed(fadeOut, dismissTimeout);
         }
     }
 
@@ -296,6 +308,19 @@
 
     public void setGestureEnabled(boolean gestureEnabled) {
         this.gestureEnabled = gestureEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, controls shown while playing stay up before they hide by
+     * themselves; 0 or less turns auto-hide off. Takes effect at once if the controls are showing.
+     */
+    public void setDismissTimeout(int dismissTimeout) {
+        this.dismissTimeout = dismissTimeout;
+        scheduleFadeOut();
+    }
+
+    public int getDismissTimeout() {
+        return dismissTimeout;
     }
 
     /**
